When a user cancels the "Waiting...." dialog with back and then presses Next again, the new account check can sit idle until the abandoned request finishes or times out, and it may also wait behind other background work of the activity. Re-submitting should start its request straight away, and a check that was cancelled before it began should not go to the network at all.

Pressing Next with both fields filled, a validated shop and a network starts `new AccountValidationTask().execute()`. Plain `execute()` puts the task on AsyncTask's default serial executor, so every AsyncTask in the process that uses `execute()` runs one after another on a single worker. The progress dialog's `onBackPressed` calls `validationTask.cancel(true)`. That only marks the task cancelled and interrupts its thread. An HTTP call blocked in `httpRequester.execute(...)` probably does not stop on an interrupt, so the cancelled task keeps the serial worker busy until the server answers or the connection times out. The retry buttons also start `PaymentActivity.Validate` with `execute()`, and that task probably shares the same serial queue.

Take a slow connection. The user presses Next, gets tired of waiting, presses back and sees "Operation Cancelled", then presses Next again. Today the second task is queued behind the first. The dialog shows "Waiting...." for the rest of the dead request plus the new one, and the second request only starts once the first one is done. With the new lines, the second task goes to `AsyncTask.THREAD_POOL_EXECUTOR` and starts at once. The first request ends on its own thread, and because it is cancelled its `onPostExecute` never runs. In the other case, a task cancelled while it is still waiting for a thread never reaches `doInBackground`, because its future is cancelled before it runs. Today it already builds no parameters and sends no request. With the new lines, an `isCancelled()` check at the top returns `null` before any network work.

I could keep the serial executor and only add the `isCancelled()` guard. That does not help when the blocking request is already in flight, and that is the case users run into. I could also try to abort the underlying connection on cancel. That would need changes inside `HttpRequester`, which lives outside this fragment. Moving this one task to the thread pool is local to the fragment and uses the same AsyncTask API that is already here. `executeOnExecutor` needs API 11, and since the project uses the v4 support fragments its minimum SDK is probably above that, but this still has to be checked.

Running tasks side by side raises the question of shared state. Each `AccountValidationTask` has its own `accountResponse`, so an old task cannot overwrite the new task's result. `doInBackground` reads `yearOfBirth` and `PaymentActivity.ACCOUNT_NUMBER` when it starts. Both are written on the UI thread just before the new task is created, and a cancelled old task has already read them, so nothing new can go wrong there. The `onBackPressed` comment that a cancelled task skips `onPostExecute` stays true. A cancelled task now returns `null` early, which still fits the `accountResponse` comment, because `onPostExecute` is never reached in that case.

A test should run a validation against a request that blocks, cancel it with back, start a second validation, and check that the second request reaches the server before the first one finishes. It should also check that a task cancelled before `doInBackground` sends no request, and that a normal successful check still adds `WingConfirmFragment` with `CUSTOMER_NAME` set.

@@ -222,8 +222,12 @@
                                 // starts; the account number is stored without mask characters.
                                 yearOfBirth = yearOfBirthField.getText().toString();
                                 // The task reference lets the progress dialog's back press cancel
-                                // it.
-                                validationTask = new AccountValidationTask().execute();
+                                // it. It runs on the shared thread pool instead of the default
+                                // serial executor, so a cancelled request that is still blocked
+                                // on the network, or another background task of the activity,
+                                // does not hold this one back in the queue.
+                                validationTask = new AccountValidationTask()
+                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             } else {
                                 showNetworkErrorDialog();
                             }
@@ -288,6 +292,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Cancelled while still waiting for a thread: onPostExecute will not run for it,
+            // so skip building and sending the request altogether.
+            if (isCancelled()) {
+                return null;
+            }
             HttpRequester httpRequester = new HttpRequester();
             String url = PaymentActivity.BASEURL + ApiConstants.validateUrl;
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
